Constructor lookup for config objects is too narrow. It only accepts constructors the public-accessibility matcher returns, so a config record declared private or package-private, or one without a public constructor, cannot be built. It also crashes with a bare NullPointerException when any value is null, even if the matching parameter could take null. Config objects should be buildable from records of any visibility through their canonical constructor, and null values should fill reference parameters. Every value set that resolves today must keep resolving to the same constructor. Failure messages should stop claiming that only public constructors are searched.

Today `findConstructorForValues` maps every value to its runtime class with `Object::getClass`, hands the class array to `ConstructorUtils.getMatchingAccessibleConstructor`, and unreflects the result with this class's own `MethodHandles.lookup()`. The comments already admit two limits. A null value throws NullPointerException at the `getClass` step. An inaccessible constructor leaves the Optional empty, which becomes "Could not unreflect public constructor". Because the library call only returns constructors it treats as accessible, a config type that is a private or package-private nested record gets no result at all. It fails with "Could not find public constructor for class ...".

This matters because config objects are built in three places from this one method. The holder builder calls `createFromFieldsOrThrow` to make the default instance. Both record codecs call `findConstructorForValues` on `defaultValue.get().getClass()` with decoded values. A config author who writes a private nested record, the natural way to scope a settings type, gets a runtime failure. So does one whose default has a null reference component. Neither failure is a real limitation of Java. Records have a well-defined canonical constructor whose parameter types are the record component types, and `privateLookupIn` is already used throughout this file to reach non-public members.

Here is an example with the present lines. Take a private nested `record Settings(int count, String name)` and values `[5, "x"]`. The value classes are `[Integer, String]`. The matcher returns null because the record's canonical constructor shares the record's private access. The method throws "Could not find public constructor for class '...Settings' for values '[5, x]'". A second example is a public `record Range(String label, Integer max)` with values `["a", null]`. That input never reaches the matcher, because `getClass` on the null throws first.

I do not want to replace the existing matcher outright. It already has opinions about which of several public constructors fits best, and callers get whatever it picks today. Putting canonical-record lookup ahead of it could change that choice. A record with a canonical `(Object)` constructor and an extra public `(String)` one would silently switch constructors for a String value. So the library call stays the first attempt, unchanged, whenever every value is non-null. Only when it finds nothing, or when nulls rule it out, do new strategies run. Every input that succeeds today still resolves to the same constructor.

The first fallback is the canonical constructor of a record. When `clazz.isRecord()`, I read `getRecordComponents()` and require the component count to equal the value count. Each value must be assignable to its component type, and then I fetch `getDeclaredConstructor(componentTypes)`. This is exact and needs no ranking, because there is only one canonical constructor. The second fallback covers non-record classes, or records whose values fit another constructor. It scans every declared constructor, regardless of modifiers, and keeps those whose parameters accept the values.

Several declared constructors can accept the same values. The obvious case is a null that fits both `(String)` and `(Integer)`. I considered taking the first match, but `getDeclaredConstructors` promises no order, so the outcome would be arbitrary. Instead I keep only candidates whose parameters are each assignable to the corresponding parameter of every other candidate, which is the most specific one. If exactly one remains, it wins. Otherwise the method throws a RuntimeException that names the class, the values and the candidates. A `(Object)` and a `(String)` constructor with a String value resolve to `(String)`. A `(String)` and an `(Integer)` constructor with a null value report ambiguity. So do `(int)` and `(Integer)` with an Integer value, because with autoboxing each counts as assignable to the other.

For assignability I use `ClassUtils.isAssignable(valueClass, parameterType, true)` from the commons-lang3 library the file already depends on. Autoboxing and primitive widening then behave the way they do for the existing matcher: an Integer can fill an `int` or a `long` parameter. The resulting handle is invoked through `invokeWithArguments`, which performs the same unboxing and widening. A null value is handled before that call. It matches any non-primitive parameter and never a primitive one, because unboxing a null would fail at invocation.

Unreflecting needs the same widening. The first attempt stays `lookup.unreflectConstructor(constructor)` with this class's lookup, so public constructors take the path they take today. If that comes back empty, a second attempt goes through `MethodHandles.privateLookupIn(constructor.getDeclaringClass(), lookup)`, mirroring how the field getters in this file already reach private state. I wrap this in a small helper that takes the constructor as a parameter. The local variable in `findConstructorForValues` is reassigned across the fallbacks and so could not be captured by a lambda.

`find` only turns NoSuchMethodException, NoSuchFieldException, NullPointerException and IllegalAccessException into an empty Optional. `privateLookupIn` throws IllegalArgumentException only for primitive or array classes, and a constructor's declaring class is neither, so nothing new escapes. If the target module does not open its package, the private lookup raises IllegalAccessException. The Optional stays empty, and the caller sees the unreflect failure message as before, minus the word "public".

Under the new lines, the first example skips the matcher's null result and finds the canonical `(int, String)` constructor, since Integer widens to int under the autoboxing rules. It then unreflects that constructor through the private lookup and returns a working handle. The second example skips the matcher because of the null. The canonical `(String, Integer)` constructor accepts `"a"` and null, and the resulting handle builds `Range("a", null)`. A null destined for an `int` component still fails, now with "Could not find constructor for class ... for values ..." instead of a NullPointerException.

Callers will notice several things. `createFromFields` and both `...OrThrow` suppliers now accept null default values for reference parameters, and they build non-public records. The two failure messages lose the word "public". A new ambiguity error can appear, but only for inputs that failed anyway before. The unchecked cast in `createFromArrayOrThrow` and the deferred supplier behaviour are untouched. The comment that promised a NullPointerException for null values is now false and has to go. The comment in `createFromFields` and the parameter docs should say that nulls are allowed.

Inner non-static classes carry an implicit outer-instance parameter, so their constructors never match the value count. That is fine, because such types could not be built before either. Varargs constructors are compared on their declared parameter types, so they only match when the last value is already an array of the right type. I leave that as it is rather than invent collection rules.

Tests should cover each of these cases. They should build a private nested record from non-null values, and a public record whose reference component gets null. They should check that null for a primitive component yields the "Could not find constructor" message. They should check the ambiguity error for a class with `(String)` and `(Integer)` constructors given null, and that `(Object)` plus `(String)` private constructors resolve to `(String)`. Finally, a public class with several public constructors must still resolve to exactly what the library matcher returns for non-null values.

@@ -9,14 +9,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import lgbt.greenhouse.config.impl.codec.CommonFieldEntry;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.jspecify.annotations.Nullable;
 
@@ -60,7 +63,8 @@
 	 *
 	 * @param modId The id of the mod in question.
 	 * @param clazz The class to create.
-	 * @param values The values to provide.
+	 * @param values The values to provide, in constructor parameter order. Entries may be {@code null} for
+	 *               non-primitive parameters.
 	 * @return The object. Or, not.
 	 */
 	public static <V> Supplier<V> createFromArrayOrThrow(String modId, Class<V> clazz, Object[] values) {
@@ -85,7 +89,8 @@
 	 */
 	public static <V> V createFromFields(Class<V> clazz, List<CommonFieldEntry<V, Object>> fields) throws Throwable {
 		// Arguments follow the list order, which must match the constructor's parameter order. For
-		// example, fields [a, b] need a constructor of the form (A, B).
+		// example, fields [a, b] need a constructor of the form (A, B). A field whose default value is
+		// null is passed as null and can only fill a non-primitive parameter.
 		Object[] values = new Object[fields.size()];
 		
 		for (int index = 0; index < values.length; index++) {
@@ -97,31 +102,106 @@
 	
 	/**
 	 * Find a constructor that matches the provided values.
+	 * <p>
+	 * An accessible public constructor is preferred whenever every value is non-null. Otherwise, or if no such
+	 * constructor exists, the canonical constructor of a record is tried, followed by every declared constructor
+	 * of the class regardless of its visibility. A {@code null} value matches any non-primitive parameter.
 	 *
 	 * @param clazz The class to find a constructor on.
-	 * @param values The values to match.
+	 * @param values The values to match, which may contain {@code null}.
 	 * @return A valid {@link MethodHandle} for the class and values.
+	 * @throws RuntimeException If no constructor matches, several match equally well, or the match cannot be unreflected.
 	 */
 	public static MethodHandle findConstructorForValues(Class<?> clazz, Object[] values) {
-		// Matching uses each value's runtime class, so a null value throws NullPointerException
-		// here.
-		Class<?>[] valueClasses = Arrays.stream(values).map(Object::getClass).toArray(Class<?>[]::new);
-		Constructor<?> constructor = ConstructorUtils.getMatchingAccessibleConstructor(clazz, valueClasses);
+		Constructor<?> constructor = null;
+		
+		// The runtime classes of the values can only be compared when none of them is null.
+		if (Arrays.stream(values).allMatch(Objects::nonNull)) {
+			Class<?>[] valueClasses = Arrays.stream(values).map(Object::getClass).toArray(Class<?>[]::new);
+			constructor = ConstructorUtils.getMatchingAccessibleConstructor(clazz, valueClasses);
+		}
 		
 		if (constructor == null) {
-			throw new RuntimeException("Could not find public constructor for class '" + clazz + "' for values '" + Arrays.toString(values) + "'");
-		}
-		
-		// Unreflected with this class's own lookup. An inaccessible constructor leaves the
-		// Optional empty, which is reported below.
-		Optional<MethodHandle> methodHandle = find(lookup -> lookup.unreflectConstructor(constructor));
+			constructor = findCanonicalRecordConstructor(clazz, values);
+		}
+		
+		if (constructor == null) {
+			constructor = findMostSpecificDeclaredConstructor(clazz, values);
+		}
+		
+		if (constructor == null) {
+			throw new RuntimeException("Could not find constructor for class '" + clazz + "' for values '" + Arrays.toString(values) + "'");
+		}
+		
+		// Unreflected with this class's own lookup first, then with a private lookup into the declaring
+		// class for constructors that are not public. If neither works, the Optional is empty, which is
+		// reported below.
+		Optional<MethodHandle> methodHandle = unreflectConstructor(constructor);
 		
 		if (methodHandle.isEmpty()) {
-			throw new RuntimeException("Could not unreflect public constructor for class '" + clazz + "' for values '" + Arrays.toString(values) + "'");
+			throw new RuntimeException("Could not unreflect constructor for class '" + clazz + "' for values '" + Arrays.toString(values) + "'");
 		}
 		
 		// Never null here, because emptiness is rejected just above.
 		return methodHandle.orElse(null);
+	}
+	
+	/**
+	 * Find the canonical constructor of a record, provided the values line up with its components.
+	 *
+	 * @param clazz The class to inspect.
+	 * @param values The values to match against the record components, in order.
+	 * @return The canonical constructor, or null if the class is not a record or the values do not fit it.
+	 */
+	private static @Nullable Constructor<?> findCanonicalRecordConstructor(Class<?> clazz, Object[] values) {
+		if (!clazz.isRecord()) return null;
+		
+		RecordComponent[] components = clazz.getRecordComponents();
+		
+		if (components == null || components.length != values.length) return null;
+		
+		Class<?>[] componentTypes = Arrays.stream(components).map(RecordComponent::getType).toArray(Class<?>[]::new);
+		
+		if (!areAssignable(componentTypes, values)) return null;
+		
+		try {
+			return clazz.getDeclaredConstructor(componentTypes);
+		} catch (NoSuchMethodException exception) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Find the most specific declared constructor, of any visibility, that accepts the values.
+	 *
+	 * @param clazz The class to inspect.
+	 * @param values The values to match, in order.
+	 * @return The most specific matching constructor, or null if none accepts the values.
+	 * @throws RuntimeException If several constructors accept the values and none is more specific than the rest.
+	 */
+	private static @Nullable Constructor<?> findMostSpecificDeclaredConstructor(Class<?> clazz, Object[] values) {
+		List<Constructor<?>> candidates = new ArrayList<>();
+		
+		for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+			if (areAssignable(candidate.getParameterTypes(), values)) {
+				candidates.add(candidate);
+			}
+		}
+		
+		if (candidates.isEmpty()) return null;
+		
+		// A candidate wins only if each of its parameters is at least as specific as the matching
+		// parameter of every other candidate. The declaration order is not guaranteed, so ties are
+		// reported instead of picking one.
+		List<Constructor<?>> mostSpecific = candidates.stream()
+				.filter(candidate -> candidates.stream().allMatch(other -> other == candidate || isAtLeastAsSpecific(candidate, other)))
+				.toList();
+		
+		if (mostSpecific.size() != 1) {
+			throw new RuntimeException("Found more than one constructor for class '" + clazz + "' matching values '" + Arrays.toString(values) + "': " + candidates);
+		}
+		
+		return mostSpecific.get(0);
 	}
 	
 	/**
@@ -284,6 +364,50 @@
 		return decoders;
 	}
 	
+	/**
+	 * Check whether every parameter of one constructor can receive the matching parameter type of another.
+	 */
+	private static boolean isAtLeastAsSpecific(Constructor<?> constructor, Constructor<?> other) {
+		Class<?>[] parameterTypes = constructor.getParameterTypes();
+		Class<?>[] otherParameterTypes = other.getParameterTypes();
+		
+		if (parameterTypes.length != otherParameterTypes.length) return false;
+		
+		for (int index = 0; index < parameterTypes.length; index++) {
+			if (!ClassUtils.isAssignable(parameterTypes[index], otherParameterTypes[index], true)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether the values can be passed, in order, to parameters of the given types.
+	 */
+	private static boolean areAssignable(Class<?>[] parameterTypes, Object[] values) {
+		if (parameterTypes.length != values.length) return false;
+		
+		for (int index = 0; index < parameterTypes.length; index++) {
+			if (!isAssignableValue(parameterTypes[index], values[index])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A null value fits any non-primitive parameter. Other values follow autoboxing and widening rules.
+	 */
+	private static boolean isAssignableValue(Class<?> parameterType, @Nullable Object value) {
+		if (value == null) {
+			return !parameterType.isPrimitive();
+		}
+		
+		return ClassUtils.isAssignable(value.getClass(), parameterType, true);
+	}
+	
 	private interface Finder {
 		
 		MethodHandle find(MethodHandles.Lookup lookup) throws NoSuchMethodException, NoSuchFieldException, IllegalAccessException;
@@ -300,4 +424,17 @@
 			return Optional.empty();
 		}
 	}
+	
+	/**
+	 * Unreflect a constructor, falling back to a private lookup into its declaring class when this class's
+	 * own lookup cannot access it.
+	 */
+	private static Optional<MethodHandle> unreflectConstructor(Constructor<?> constructor) {
+		Optional<MethodHandle> methodHandle = find(lookup -> lookup.unreflectConstructor(constructor));
+		
+		if (methodHandle.isPresent()) return methodHandle;
+		
+		Class<?> declaringClass = constructor.getDeclaringClass();
+		return find(lookup -> MethodHandles.privateLookupIn(declaringClass, lookup).unreflectConstructor(constructor));
+	}
 }
